The shared tap helper for the screen tests can credit a tap with a screen that something earlier started. A tap on a dead view then passes as long as a start of the expected screen was left over. Only what the tap itself starts should count, and a tap that starts nothing should fail as an ordinary assertion that says so.

tapAndOpen promises to open the screen that the tapped view started, but before the tap it only resets the repeat-start timer. It does nothing about starts that already exist. The opening step then takes whatever getNextStartedActivity hands back and compares class names. A start recorded before the tap with the right class satisfies that comparison just as well as the tap's own, so the helper can vouch for a view that is no longer wired to anything.

Take a plain Activity with one recorded start of Activity.class, and tap a View without a click listener. Today the leftover intent comes back, its class name android.app.Activity equals the expected one, and the helper returns a freshly built screen as if the tap had worked. With the queue emptied first, the same tap leaves started null and the helper fails with "No start of android.app.Activity to open". If the view does start the screen, with an extra start set to "tap" after an earlier start carrying "earlier", the returned screen can only hold "tap".

I empty the queue inside tapAndOpen rather than in open, because open is also meant for a start that has already happened, and clearing there would throw away the very intent it should read. Asserting that the queue is empty before the tap is the stricter alternative, but it could fail tests whose earlier steps legitimately leave a start behind. The evaluation, gift card, feedback and settings tests all go through this helper, so discarding is the gentler choice. One thing does change for them: a test that wants to inspect an older start after calling tapAndOpen no longer finds it. That is probably nobody, but it is worth checking.

Starts in this app are posted to the main looper, so clearing recorded ones is not enough. A start still waiting there would land after the clearing and be mistaken for the tap's. I therefore idle the looper first and then drain. Both belong ahead of the timer reset, so that a late start which touches the repeat-start timer cannot cause the tap's own start to be dropped. The pending work would run around the tap anyway; it now runs just before it.

When nothing was started, open currently fails with a NullPointerException on started.getComponent(). That case becomes the normal outcome for a dead view, so I want it reported as an assertion naming the expected screen. Two tests should pin the behaviour: one leaves both a recorded and a still posted start behind and expects the dead tap to fail, the other checks through the extra that a working tap gets its own intent and that the draining does not swallow it. Plain Activity instances are enough for both, which keeps login and the test server's answers out of it.

@@ -10,6 +10,7 @@
 import static com.raltelin.qianheshengyun.app.module.login.LoginNativeActivityTest.type;
 import static com.raltelin.qianheshengyun.app.module.login.LoginNativeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 
 	/** Taps the view and opens the screen it started, checking which one it is. */
 	public static <T extends Activity> T tapAndOpen(Activity from, android.view.View view, Class<T> screen) {
+		// Starts made before the tap, recorded or still posted, must not be taken for the tap's
+		// own.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// taken only to empty the queue
+		}
 		// the screen bus drops a repeat of its last start within a second (FastDoubleClickUtil); the last may be an earlier test's
 		ReflectionHelpers.setStaticField(FastDoubleClickUtil.class, "lastLongClickTime", 0L);
 		// The start is posted to the main looper, so the looper must be idled before the started
@@ -64,6 +71,7 @@
 		// This call removes the intent from the queue, so two calls in a row see two different
 		// starts; if nothing was started, started is null and the next line fails.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No start of " + screen.getName() + " to open", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// The screen is built from the real started intent so that its extras reach it; setup
 		// takes it through create, start and resume.
@@ -100,4 +108,25 @@
 		assertEquals(ChangePayPwdSuccessActivity.class.getName(),
 				shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void tapThatStartsNothingIsNotAnsweredByEarlierStarts() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		from.startActivity(new Intent(from, Activity.class));
+		// This one is still waiting on the looper when the view is tapped.
+		new android.os.Handler(Looper.getMainLooper()).post(() -> from.startActivity(new Intent(from, Activity.class)));
+
+		tapAndOpen(from, new android.view.View(from), Activity.class);
+	}
+
+	@Test
+	public void tapOpensItsOwnStartAndNotAnEarlierOne() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		from.startActivity(new Intent(from, Activity.class).putExtra("start", "earlier"));
+		android.view.View view = new android.view.View(from);
+		view.setOnClickListener(v -> from.startActivity(new Intent(from, Activity.class).putExtra("start", "tap")));
+
+		Activity opened = tapAndOpen(from, view, Activity.class);
+		assertEquals("tap", opened.getIntent().getStringExtra("start"));
+	}
 }
